Assigning `snapPosition` on `TypeSelectionAdapter` has no visible effect by itself. Cells already on screen keep the style of the old position until something else binds them again, so the previously selected type stays highlighted and the new one stays dimmed. Screens must remember to force a refresh after each assignment.

Assigning a new `snapPosition` should update the highlight immediately, and cells that scroll back into view must also show the current selection. Assigning the value it already has should do nothing. Screens that still refresh the adapter themselves must keep working, and it must be safe to assign during scrolling.

`snapPosition` is a plain `var` that starts at 0, and its own comment admits the problem: setting it does not rebind rows, so visible cells keep their old style. The style is decided only inside `bindItem`, which compares `adapterPosition` with `snapPosition` right after it sets the text. `onBindViewHolder` calls `bindItem`, so the comparison happens only when a row is bound. A later assignment changes one operand of that comparison, but nothing evaluates it again.

Take three rows that are all on screen, bound while `snapPosition` is 0. Row 0 is opaque and bold, and rows 1 and 2 have alpha 0.5 and a normal face. If a screen now assigns 2, nothing changes in the present code: row 0 still looks selected, and row 2 still has alpha 0.5. With the new behaviour, the same assignment gives row 0 alpha 0.5 and the normal face, while row 2 becomes opaque and bold. Row 1 is evaluated again and comes out as it was.

The adapter owns both the position and the drawing rule, so it should also keep them consistent. Six activities create this adapter, among them `BackgroundSelectionActivity` and `CoverSelectionActivity`, and today each of them has to know about the missing refresh. Some probably call `notifyDataSetChanged` after the assignment. That remains harmless, because a full rebind reaches the same comparison with the same values.

The obvious solution is a setter that calls `notifyItemChanged` for the old and the new position. I decide against it because of when the assignment probably happens. The name suggests that the value follows a snapping scroll, so a scroll listener is a likely place for it. `RecyclerView` logs a warning when an adapter notification arrives in a scroll callback, and it throws an `IllegalStateException` when one arrives while a layout is being computed. A plain assignment has neither effect today, so the setter should not introduce them. A notification without a payload would also start the default change animation, which cross-fades two holders for what is only a style change.

Instead, I restyle the existing holders directly. The adapter remembers the `RecyclerView` it is attached to, and the setter goes through that view's children and applies the style to each holder. No data has changed, so no notification is needed. For this, the comparison has to be callable without setting the text, so I move it out of `bindItem` into its own method on the holder. `bindItem` calls that method after `setText`, which means a normal bind still produces the same text and the same style.

Going through the children is not enough on its own. `RecyclerView` keeps a few recently scrolled-off holders in a cache, and it can put such a holder back at the same position without binding it. Suppose row 0 is bound as selected, scrolls off, and `snapPosition` then becomes 5. Row 0 is no longer a child at that moment, so the setter misses it, and it could return opaque and bold. Applying the style in `onViewAttachedToWindow` closes this gap, and it also covers rows that were prefetched before the assignment.

A holder can report `NO_POSITION` while its row is being removed or after a full invalidation. Comparing -1 with `snapPosition` would then dim a row that is fading out, or highlight it if a caller had assigned -1. I skip such holders in both restyling paths, because they are either leaving or about to be bound again. The bind path itself keeps its unconditional comparison.

The setter returns early when the value is unchanged, since a scroll listener may assign the same position many times in a row. Before the adapter is attached there is no view to go through, so the assignment only stores the value and the first bind uses it. On detach I clear the reference only if it is the view being detached, so the adapter does not hold on to an old view, and a late detach does not drop a newer one. If one adapter served two views at once, only the most recently attached one would be restyled immediately, which seems acceptable for these selection screens.

One related case stays outside this change. If a new list shifts rows while `snapPosition` stays the same, the setter does not run, so rows that move without being bound can still carry their earlier style. That problem comes from list updates and not from the assignment, so it deserves separate treatment.

A test should attach the adapter to a laid-out `RecyclerView` with three strings, assign 2, and check alpha and typeface on rows 0 and 2 without any notify call. A second test should scroll row 0 off, change the position, scroll back, and expect row 0 to be dimmed. It is also worth checking that an assignment from a scroll listener does not throw, and that assigning before attachment gives the right style on first layout.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in a RecyclerView and lets the user pick one. The row at snapPosition is drawn
  * opaque and bold, and the other rows are drawn half transparent in a normal face. A tap on a row
- * sends that row's string to the listener. Rows are diffed by plain string equality.
+ * sends that row's string to the listener. Rows are diffed by plain string equality. Changing
+ * snapPosition moves the highlight without a notify call from outside.
  */
 package com.brirero.hofmann.modules.product.configuration
 
@@ -18,16 +19,38 @@
     TypeDiffCallback()
 ) {
     /**
-     * Setting this does not rebind rows by itself, so visible cells keep their old style until
-     * they are bound again.
+     * Position of the row drawn as selected. Setting a new value restyles the visible cells at
+     * once; cells that come back on screen later are restyled when they are attached.
      */
     var snapPosition: Int = 0
+        set(value) {
+
+            if (field == value) return
+            field = value
+            restyleVisibleCells()
+        }
 
     interface Listener {
         fun typeSelected(type: String)
     }
 
     var listener: TypeSelectionAdapter.Listener? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CellBackgroundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,6 +61,37 @@
 
         val item = getItem(position)
         holder.bindItem(item)
+    }
+
+    /**
+     * Cached holders can return to the screen without being bound, so their style may date from
+     * an earlier snapPosition.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+
+        super.onViewAttachedToWindow(holder)
+        restyle(holder)
+    }
+
+    /**
+     * Styles the cells directly instead of notifying, because snapPosition may be set from a
+     * scroll callback, where adapter notifications are not allowed.
+     */
+    private fun restyleVisibleCells() {
+
+        val recyclerView = attachedRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder
+            holder?.let { restyle(it) }
+        }
+    }
+
+    private fun restyle(holder: ViewHolder) {
+
+        // A holder without a position is being removed or will be bound again.
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            holder.applySnapStyle()
+        }
     }
 
     private class TypeDiffCallback : DiffUtil.ItemCallback<String>() {
@@ -66,8 +120,15 @@
 
             binding.backgroundTextView.setText(background)
 
-            // Styling depends on the holder's current position, not on the string, so equal
-            // strings at different positions are styled apart.
+            applySnapStyle()
+        }
+
+        /**
+         * Styling depends on the holder's current position, not on the string, so equal
+         * strings at different positions are styled apart.
+         */
+        fun applySnapStyle() {
+
             if(adapterPosition != snapPosition) {
 
                 binding.backgroundTextView.alpha = 0.5f
